Once a user has any quick-pay card, the card picker hides the add button, so there is no way to add another card from here. The path after adding a card is also off. The reply that follows always hands on the first card in the list, which need not be the card just added. It also always opens recharge, even when the screen was opened as a selector and the caller is waiting for a chosen card. The add button should stay available, and the card just added should be used. In selector mode it should go back to the caller.

Today the screen fetches myQuickPayCards once in onCreate. The reply goes through ResponseCallBack into processResponseResult. That method has two outcomes. For a null or empty list it hides the card area and shows the no-card text and the add button. For a non-empty list it sets mBtnAddBankCard to GONE, hides the text and builds one row per card. So the add button is only reachable from the empty state. A user who already has one card cannot add a second from this picker. The only other way out is the link to the bank page.

A successful return from the add screen sets isBackFromAdding and posts the same request again. When that reply has cards, the isBackFromAdding branch builds an intent for RechargeQuickPayActivity with list.get(0), starts it and finishes. Two things are wrong there. First, list.get(0) is simply whatever the server puts first. As soon as a user with cards can add another, the first card is quite likely an older one, and the user ends up recharging with a card they did not just add. Second, the branch never looks at isAsSelector. The row click handler does check it: in selector mode it returns the card with setResult(RESULT_OK, …) and finishes. After an add in selector mode, though, the code starts recharge and finishes without setting a result. The caller that asked for a card probably sees a cancelled result while a recharge screen it never asked for opens.

To tell which card is new, the screen has to remember what it showed before. I will keep the list from the last successful reply in a field, mShownCards. It is set in the empty branch, where it may be null or empty, and in the normal branch just before the rows are built. In the reply after an add, the first card whose scId matches no remembered card is the new one. If every card in the reply was already known, for example because the server has not caught up yet, it falls back to the first card. That is exactly today's choice, so the worst case is no worse than now. When nothing was remembered, every card counts as new and the first one is picked. Adding from the empty state therefore behaves as it does now.

Matching uses scId because that is already how the file ties a row to the preselected card: selectedBankItem.getScId().equals(bankItem.getScId()). I compare through a local Object and test it for null first, so a card without an id is never taken as known. The code also does not depend on the exact type getScId returns. I do not want to guess that type by pulling in TextUtils string checks.

The tap handler and the after-add branch both build the same recharge intent: the card under IP_RESULT_SELECTED_BANK, fromwhere under IP_FROM_WHERE, and borrowId only when it is non-empty. The tap handler also holds the selector-mode result path. I will move all of this into one helper, useCard. A flag says whether to finish after starting recharge. Taps pass false, so the screen stays on the back stack as now. The after-add path passes true, which keeps today's behaviour that going back from recharge skips this screen. Selector mode always returns the card and finishes, whatever the flag. The after-add path then gets the selector check without a second copy of the intent code, and the two paths can no longer drift apart. The intent keys and extras stay the same, so RechargeQuickPayActivity and any selector caller receive exactly what they receive now.

One alternative is to have the add screen return the new card in its result intent and use that directly. That would depend on what AddBankCardActivity puts in its result, which this file does not control. The refetch already exists and is the screen's own source of truth, so comparing against the remembered list stays inside this class.

The request itself is also written out twice, in onCreate and in onActivityResult, with the same URL, the same getUserInputJO(sp) body and a new ResponseCallBack. I will put it in a fetchCards method. Both places then read as what they mean, and the URL lives in one spot. The request and the reply type do not change, so the server sees the same call.

Showing the add button next to a populated list is one setVisibility(View.VISIBLE) in the normal branch, in place of GONE. Where the button sits in the layout relative to layout_cards is decided by the XML. It probably sits outside the card area, since the empty branch hides mLayoutCards and still shows the button. That still has to be checked on a device. The empty branch's visibility calls are left as they are, so its comment about the add button being shown stays true. onAddCard needs no change: it still opens AddBankCardActivity with IP_ADD_BANK_FOR_RECHARGE and request code 103.

Take a user with cards A and B and isAsSelector false. Today the list shows A and B with no add button. With the change it shows A, B and the button. The user adds card C, and the server returns [A, C, B]. Today the after-add reply starts recharge with A. With the change, mShownCards holds A and B, so C is the first unknown scId, and recharge starts with C and this screen finishes. If the server instead returns [A, B] because C is not listed yet, no unknown card exists and A is used, just as today.

Now the same add in selector mode, with the server returning [C]. Today this starts RechargeQuickPayActivity with C and finishes with no result set. With the change, useCard puts C under IP_RESULT_SELECTED_BANK, calls setResult(RESULT_OK, …) and finishes. The caller gets the same shape of result as if the user had tapped C in the list.

Some edge cases. If the refetch after an add fails, the callback shows the toast and leaves the views and mShownCards alone, and isBackFromAdding stays true. That is harmless, because the only later reply comes from another add, which sets the flag anyway. A cancelled add leaves the list untouched, as before. The mLayoutCardList.removeAllViews() call before building rows stays, so repeated replies never duplicate rows. The after-add branch still returns before touching the views, so the list is not rebuilt just before the screen finishes. A test that opens the activity with a plain intent and no extras still gets the normal mode: fromwhere NORMAL, no preselected card and a recharge launch on tap.

Some comments now say things that are no longer true, and I will fix them. The class header says the after-add reply "goes straight to recharge with the first card". It now has to describe the new-card choice and the selector return, and mention that the add button is kept in both states. The inline comment in the old after-add block moves with the logic, and the tap handler's comment about the back stack goes into the helper's javadoc.

Tests should pin down four things. With a stubbed non-empty reply, the add button is visible. After an add, the card not seen before is the one sent to RechargeQuickPayActivity. The fallback to the first card applies when nothing new appears. In selector mode, the after-add path finishes with RESULT_OK and the new card in IP_RESULT_SELECTED_BANK and starts no recharge activity. It is also worth checking that tapping a row in normal mode does not finish the activity.

@@ -3,8 +3,10 @@
  * RechargeQuickPayActivity with it. onCreate reads the optional preselected card, selector mode,
  * origin and borrow id from the intent, then posts myQuickPayCards. ResponseCallBack passes the
  * JSON array to processResponseResult, which shows an empty state with an add button or builds one
- * row per card. A RESULT_OK return from AddBankCardActivity sets isBackFromAdding and fetches the
- * cards again, and that reply skips the list and goes straight to recharge with the first card.
+ * row per card, keeping the add button available in both states. A RESULT_OK return from
+ * AddBankCardActivity sets isBackFromAdding and fetches the cards again; that reply skips the
+ * list and hands on the card that was not there before, returning it to the caller in selector
+ * mode or opening recharge with it otherwise.
  */
 package com.weldaza.vfunding.activity.bank;
 
@@ -62,6 +64,12 @@
 	 * Set only after a successful add-card result; it changes how the next list reply is handled.
 	 */
 	private boolean isBackFromAdding;
+
+	/**
+	 * The cards from the last successful list reply, kept so that the reply after an add can tell
+	 * which card is new.
+	 */
+	private ArrayList<BankItem> mShownCards;
 
 	private LayoutInflater mInflater;
 	private String financeBorrowId;
@@ -97,9 +105,15 @@
 			fromwhere = (RechargeQuickPayActivity.FROMWHERE) retrivedFromWhere;
 		}
 		financeBorrowId = getIntent().getStringExtra("borrowId");
+		fetchCards();
+	}
+
+	/**
+	 * Posts myQuickPayCards for the current user. progressDialog is shown while the request runs,
+	 * and the reply arrives as a JSONArray in ResponseCallBack.
+	 */
+	private void fetchCards() {
 		JSONObject requestJO = VFundingUtil.getUserInputJO(sp);
-		// progressDialog is shown while the request runs, and the reply arrives as a JSONArray in
-		// ResponseCallBack.
 		aq.progress(progressDialog).post("https://mobile.lendsite.example/accountBank/myQuickPayCards", requestJO,
 				JSONArray.class, new ResponseCallBack());
 	}
@@ -129,9 +143,7 @@
 			switch (requestCode) {
 			case REQUEST_ADD_BANK_CARD:
 				isBackFromAdding = true;
-				JSONObject requestJO = VFundingUtil.getUserInputJO(sp);
-				aq.progress(progressDialog).post("https://mobile.lendsite.example/accountBank/myQuickPayCards",
-						requestJO, JSONArray.class, new ResponseCallBack());
+				fetchCards();
 				break;
 			}
 		}
@@ -162,27 +174,59 @@
 			@Override
 			public void onClick(View v) {
 				BankItem selectedItem = (BankItem) v.getTag();
-
-				// In selector mode the card goes back to the caller under the key it came in with.
-				// Otherwise recharge starts and this screen stays on the back stack.
-				if (isAsSelector) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("IP_RESULT_SELECTED_BANK", selectedItem);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(SelectMyQuickPayCardActivity.this, RechargeQuickPayActivity.class);
-					intent.putExtra("IP_RESULT_SELECTED_BANK", selectedItem);
-					intent.putExtra("IP_FROM_WHERE", fromwhere);
-					// borrowId is forwarded only when it is present and non-empty.
-					if (!TextUtils.isEmpty(financeBorrowId))
-						intent.putExtra("borrowId", financeBorrowId);
-					startActivity(intent);
-				}
+				// A tapped card keeps this screen on the back stack when recharge starts.
+				useCard(selectedItem, false);
 			}
 		});
 		container.addView(cardView);
+	}
+
+	/**
+	 * Hands a card on. In selector mode the card goes back to the caller under the key it came in
+	 * with and this screen finishes. Otherwise recharge starts with it, and closeAfterRecharge
+	 * decides whether this screen finishes or stays on the back stack.
+	 */
+	private void useCard(BankItem bankItem, boolean closeAfterRecharge) {
+		if (isAsSelector) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("IP_RESULT_SELECTED_BANK", bankItem);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SelectMyQuickPayCardActivity.this, RechargeQuickPayActivity.class);
+		intent.putExtra("IP_RESULT_SELECTED_BANK", bankItem);
+		intent.putExtra("IP_FROM_WHERE", fromwhere);
+		// borrowId is forwarded only when it is present and non-empty.
+		if (!TextUtils.isEmpty(financeBorrowId))
+			intent.putExtra("borrowId", financeBorrowId);
+		startActivity(intent);
+		if (closeAfterRecharge)
+			finish();
+	}
+
+	/**
+	 * Picks the first card in cards whose scId is missing from the last shown list. When every
+	 * card was already known, the first card is used.
+	 */
+	private BankItem findAddedCard(ArrayList<BankItem> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!isShownCard(cards.get(i)))
+				return cards.get(i);
+		}
+		return cards.get(0);
+	}
+
+	private boolean isShownCard(BankItem bankItem) {
+		if (mShownCards == null)
+			return false;
+		for (int i = 0; i < mShownCards.size(); i++) {
+			Object shownId = mShownCards.get(i).getScId();
+			if (shownId != null && shownId.equals(bankItem.getScId()))
+				return true;
+		}
+		return false;
 	}
 
 	private void addSeparateLine(LinearLayout container) {
@@ -204,27 +248,19 @@
 				mLayoutCards.setVisibility(View.GONE);
 				mTextNoQuickPayCard.setVisibility(View.VISIBLE);
 				mBtnAddBankCard.setVisibility(View.VISIBLE);
+				mShownCards = list;
 
 			} else {
-				if (isBackFromAdding) { /*
-										 * just added a new card: go straight to
-										 * recharge with the first card
-										 */
-					Intent intent = new Intent();
-					intent.setClass(context, RechargeQuickPayActivity.class);
-					intent.putExtra("IP_RESULT_SELECTED_BANK",
-							list.get(0));
-					intent.putExtra("IP_FROM_WHERE", fromwhere);
-					if (!TextUtils.isEmpty(financeBorrowId))
-						intent.putExtra("borrowId", financeBorrowId);
-					startActivity(intent);
-					// Finishing here removes this screen, so going back from recharge skips it,
+				if (isBackFromAdding) {
+					// Just added a new card: hand on the card this reply has that the last one did
+					// not. Finishing removes this screen, so going back from recharge skips it,
 					// and the return skips building rows.
-					finish();
-
+					useCard(findAddedCard(list), true);
 					return;
 				}
-				mBtnAddBankCard.setVisibility(View.GONE);
+				mShownCards = list;
+				// The add button stays available next to the list, so a further card can be added.
+				mBtnAddBankCard.setVisibility(View.VISIBLE);
 				mTextNoQuickPayCard.setVisibility(View.GONE);
 				mLayoutCards.setVisibility(View.VISIBLE);
 				// Clears rows left from any earlier reply, so a refetch does not duplicate cards.
